The boutique picker only works when every material is complete and appears once. It crashes when opened without a preselection. It also crashes on the next change or page load after a material with no id is selected, and when a page of results arrives with no rows in it. If the preselection repeats a material, the count is too high and unchecking it leaves a copy behind.

The picker should cope with all of these: each material counts once, keeping its first entry, and can be fully unchecked. A selected material without a code should show its id as its tag instead of a blank one.

The picker has one rule that everything else leans on: the selection holds each material once. The present code enforces that rule only in checkChange, and only for materials that carry an id. Whatever arrives from the launching intent is taken as it is, and whatever arrives from the material list is assumed to be complete. I want the rule to hold at every way into the selection, and to have a meaning for incomplete materials too.

The intent comes first. init assigns the result of getParcelableArrayListExtra straight to selectedBoutiques and then loops over it. That call returns null when the extra is absent, so a launch without a preselection throws in the loop before the toolbar text is set. The field already starts as an empty ArrayList, which is exactly the right state for "nothing chosen yet", so the fix there is to replace the default only when a list really comes in.

Repeats in that incoming list are the quieter problem. Suppose it holds M1, M1 and M2. Today init adds three tag names and the toolbar reads 确定(3). When the user unchecks M1, the loop in checkChange removes the first match and breaks, leaving M1 and M2, so the count reads 2 and M1 is still in the selection. With repeats dropped in init, the picker opens with M1 and M2 and a count of 2, and unchecking M1 leaves M2 alone with a count of 1.

I considered making the uncheck branch remove every match instead. That would fix the leftover copy but not the opening count or the doubled tag, and it would treat a symptom at one point while the selection stayed wrong until then. Cleaning the list once, on entry, means the single removal in checkChange is enough, because checking never adds a second entry for the same material.

The next case is a material without an id. Both loops in checkChange call getMaterialId().equals on the entries already selected. If the selection is empty and the user checks a row whose id is null and whose code is C7, the loop has nothing to scan and the row is added. The next check, say of M2, reaches that entry and calls equals on null, which throws. refreshList has the same shape: it calls equals on the selected entry's id, so one such entry breaks the next page load as soon as there are rows to compare with.

One answer would be to refuse such rows. I don't like it, because checking one is accepted today, and the view would probably still draw the box as checked while the count stayed put. Resetting the box from inside a check callback is a separate matter that depends on how the view handles it. Keeping the row selectable and giving it a sound comparison changes less and surprises nobody.

So I want one definition of "same material". The same object always matches itself. If either side has an id, only equal ids match, which is today's outcome for complete rows. If neither has one, the material code decides, provided it is present. A row with an id never matches one without, even when the codes agree, because guessing across that gap could merge two different materials. In the C7 example, checking C7 and then M2 gives a selection of two, and unchecking C7 finds it by its code and leaves M2.

There is a limit I accept. Two rows with neither id nor code match only if they are the same object, so a preselected one that travelled through an intent will probably not be recognised among the fetched rows. Nothing in such data could identify it. An id that arrives as empty text rather than null is still compared as an ordinary id, as now. I would rather not attach a new meaning to that here.

With that definition in one place, the two loops in checkChange shrink to a lookup of the first matching position. A negative result while checking means the item is added, and a result of zero or more while unchecking means that position is removed. This also gets rid of the removal inside a for-each that is safe only because of its break. Dropping repeats can use the same lookup: walking from the end towards the front, an entry whose first match lies earlier is a repeat and goes. The first occurrence survives and the order of the others is kept.

I want this cleaning to happen in place rather than build a new list. init today works on the very list that came with the intent, and later checks change that same object. Copying it would quietly cut that link, and something such as a recreated screen reading the same intent may depend on it. Removing entries from the existing list keeps that relationship. It also keeps the ArrayList that came from the intent, which matters if the list is later handed back as a result.

The response has its own gap. On page 1 the observer assigns getDataList directly, so a response with no list leaves boutiqueList null, and refreshList then iterates over null whenever something is selected. On a later page, addAll with null throws immediately. I read a missing list, or missing data altogether, as a page with no rows. Page 1 then shows an empty list, and page 2 leaves the rows of page 1 alone. When a list is present the replace and append behaviour is the same, and refreshList still runs in every case.

Tags are the last place where an incomplete material shows. Both init and checkChange put getMaterialCode into tagNames, so a material with id M3 and no code contributes a null name and the count rises beside a blank tag. Falling back to the id gives the user something to recognise. A material that has a code keeps that code as its tag, and one with neither still contributes null. Both places must use the same rule, otherwise a tag would change its text after the first check.

On the outside very little moves. SelectBoutiqueActivity builds the view model from its binding and itself, and that constructor stays as it is, as do the signatures of checkChange, refreshList and loadData. What a launching screen can notice is that a repeated preselection comes back without its repeats, which is the point of the change. A few comments describe matching purely by material id or say that init always replaces the default list, so they need correcting along with the behaviour.

Tests should pin down the entries into the selection more than the helpers. I would cover a launch without the extra giving a count of 0, M1, M1, M2 opening at 2 and dropping to 1 after unchecking M1, and a row with no id surviving a further check, an uncheck and a refresh. I would add a pair with the same code where only one has an id, which must stay separate. Finally, a page without a list should be tried both as page 1 and as page 2 with a selection present, since the two branches fail differently today.

@@ -1,8 +1,9 @@
 /*
  * Holds the selection state for the boutique picker and calls the material-list API. init seeds
- * selectedBoutiques and tagNames from the launching intent. loadData fetches 20 rows per page, and
- * refreshList marks loaded items whose material id is already selected before handing the list to
- * the view. checkChange keeps the selection unique by material id, rebuilds tagNames from it and
+ * selectedBoutiques and tagNames from the launching intent, if it carries a selection, and drops
+ * repeated materials. loadData fetches 20 rows per page, and refreshList marks loaded items that
+ * are already selected before handing the list to the view. checkChange keeps each material in the
+ * selection once, as decided by isSameMaterial, rebuilds tagNames from it and
  * updates the tag strip and the toolbar count. OnRightClick returns the selection as the result.
  */
 package com.talrovo.zssq.ui.secondhandcar.addNew.selectBoutique;
@@ -37,8 +38,8 @@
      */
     private List<SelectBoutiqueListBean.DataList> boutiqueList = new ArrayList<>();
     /**
-     * Chosen items, unique by material id; init replaces this default list with the one from the
-     * intent.
+     * Chosen items, each material once (see isSameMaterial). init replaces this default list with
+     * the one from the intent; it stays in use when the intent carries none.
      */
     private List<SelectBoutiqueListBean.DataList> selectedBoutiques= new ArrayList<>();
     private int requestCode;
@@ -70,11 +71,11 @@
         if (selectedBoutiques.size() > 0){
             for (SelectBoutiqueListBean.DataList a:selectedBoutiques){
                 for (SelectBoutiqueListBean.DataList b : boutiqueList){
-                    // Matching is by material id equality, so a preselected item shows as checked
-                    // even when it is a different object from the fetched one. Example: if the
-                    // selection has id "M1", the fetched row with "M1" gets its flag set. Rows are
-                    // never unmarked here.
-                    if (a.getMaterialId().equals(b.getMaterialId())){
+                    // Matching is by material, not by object, so a preselected item shows as
+                    // checked even when it is a different object from the fetched one. Example: if
+                    // the selection has id "M1", the fetched row with "M1" gets its flag set. Rows
+                    // are never unmarked here.
+                    if (isSameMaterial(a, b)){
                         b.setSelected(true);
                     }
                 }
@@ -85,25 +86,16 @@
 
     public void checkChange(SelectBoutiqueListBean.DataList item, boolean isChecked){
         if (isChecked){
-            boolean isHave = false;
-            // Scans every selected id and adds the item only if none match, so checking an item
-            // already in the selection leaves it unchanged.
-            for (SelectBoutiqueListBean.DataList s : selectedBoutiques){
-                if (s.getMaterialId().equals(item.getMaterialId())){
-                    isHave = true;
-                }
-            }
-            if (!isHave){
+            // Adds the item only if its material is not selected yet, so checking an item already
+            // in the selection leaves it unchanged.
+            if (indexOfSelected(item) < 0){
                 selectedBoutiques.add(item);
             }
         }else {
-            // Removes the first entry with the same id. The break ends the for-each right after
-            // the removal, so iteration does not continue over the changed list.
-            for (SelectBoutiqueListBean.DataList i:selectedBoutiques){
-                if (i.getMaterialId().equals(item.getMaterialId())){
-                    selectedBoutiques.remove(i);
-                    break;
-                }
+            // Each material is in the selection at most once, so removing one entry is enough.
+            int index = indexOfSelected(item);
+            if (index >= 0){
+                selectedBoutiques.remove(index);
             }
         }
         // Tags are rebuilt from the whole selection, so their order follows selection order.
@@ -111,7 +103,7 @@
         // tag and a count of 1.
         tagNames.clear();
         for (SelectBoutiqueListBean.DataList s:selectedBoutiques){
-            tagNames.add(s.getMaterialCode());
+            tagNames.add(tagNameOf(s));
         }
         // tagLayout and tagAdapter come from satTag, so this method relies on satTag having run
         // first.
@@ -127,11 +119,18 @@
     @Override
     protected void init() {
         requestCode = getmView().getActivity().getIntent().getIntExtra("requestCode",0);
-        selectedBoutiques = getmView().getActivity().getIntent().getParcelableArrayListExtra("boutiqueDetailBeans");
-        // Each preselected code goes into tagNames, so the tag strip shows them once satTag binds
-        // it.
+        List<SelectBoutiqueListBean.DataList> preselected =
+                getmView().getActivity().getIntent().getParcelableArrayListExtra("boutiqueDetailBeans");
+        // Without the extra the picker starts with nothing selected. Otherwise the intent's own
+        // list is used, not a copy, and repeats are removed from it in place.
+        if (preselected != null){
+            selectedBoutiques = preselected;
+            dropRepeatedSelections();
+        }
+        // Each preselected item gets a name in tagNames, so the tag strip shows them once satTag
+        // binds it.
         for (SelectBoutiqueListBean.DataList d : selectedBoutiques){
-            tagNames.add(d.getMaterialCode());
+            tagNames.add(tagNameOf(d));
         }
         getmView().getActionBarBean().setRightTv("确定("+selectedBoutiques.size()+")");
     }
@@ -144,16 +143,69 @@
                     @Override
                     protected void onFreshSuccess(GenericApiResult<SelectBoutiqueListBean> response) {
                         // Page 1 swaps in the response list; any other page is appended. Example:
-                        // page 2 adds up to 20 more rows after the first 20.
+                        // page 2 adds up to 20 more rows after the first 20. A page without a list
+                        // counts as a page with no rows.
+                        List<SelectBoutiqueListBean.DataList> rows = rowsOf(response.getData());
                         if (SelectBoutiqueViewModel.this.getmView().getPage() == 1){
                             boutiqueList.clear();
-                            boutiqueList = response.getData().getDataList();
+                            boutiqueList = rows;
                         }else {
-                            boutiqueList.addAll(response.getData().getDataList());
+                            boutiqueList.addAll(rows);
                         }
                         refreshList();
                     }
                 }, true);
+    }
+
+    /**
+     * Rows of one response page; empty when the response carries no data or no list.
+     */
+    private List<SelectBoutiqueListBean.DataList> rowsOf(SelectBoutiqueListBean data){
+        if (data == null || data.getDataList() == null){
+            return new ArrayList<>();
+        }
+        return data.getDataList();
+    }
+
+    /**
+     * Decides whether two items stand for the same material. Ids decide as soon as one side has
+     * one; the material code is compared only when both ids are missing.
+     */
+    private boolean isSameMaterial(SelectBoutiqueListBean.DataList a, SelectBoutiqueListBean.DataList b){
+        if (a == b){
+            return true;
+        }
+        if (a.getMaterialId() != null || b.getMaterialId() != null){
+            return a.getMaterialId() != null && a.getMaterialId().equals(b.getMaterialId());
+        }
+        return a.getMaterialCode() != null && a.getMaterialCode().equals(b.getMaterialCode());
+    }
+
+    // Position of the first selected entry for the item's material, or -1 if there is none
+    private int indexOfSelected(SelectBoutiqueListBean.DataList item){
+        for (int i = 0; i < selectedBoutiques.size(); i++){
+            if (isSameMaterial(selectedBoutiques.get(i), item)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Keeps the first entry of each material. Going backwards leaves the open positions unshifted.
+    private void dropRepeatedSelections(){
+        for (int i = selectedBoutiques.size() - 1; i > 0; i--){
+            if (indexOfSelected(selectedBoutiques.get(i)) < i){
+                selectedBoutiques.remove(i);
+            }
+        }
+    }
+
+    // The material code, or the id when the code is missing, so that the tag is not blank
+    private String tagNameOf(SelectBoutiqueListBean.DataList item){
+        if (item.getMaterialCode() == null && item.getMaterialId() != null){
+            return item.getMaterialId().toString();
+        }
+        return item.getMaterialCode();
     }
 
     /**
